A screen that opens the second-signature screen has no way to learn how it ended. The outcome goes only to the result screen, and the launcher starts the activity without asking for a result, so a transaction list or detail page cannot tell whether its entry was re-signed. Let a calling screen optionally receive the outcome: success or not, the message the customer is shown, and the retrieval reference number of the transaction. The existing launch call must keep working with the same arguments, and the result screen must still open as today.

Today the outcome leaves this activity by one route only. onFinish dismisses the loading, hands resultSuccess and resultMessage to ReElecSignFinishActivity.launchResult, and calls finish(). It never calls setResult, so anything that started the activity for a result would get the platform default of RESULT_CANCELED with no data, whatever happened. The launcher rules it out from the other side too: toReElecSignActivity builds the Intent itself and passes it straight to context.startActivity, so a caller cannot get hold of the Intent to start it another way.

Both ends therefore have to open up. On the way out, onFinish already has everything a caller needs at the moment it closes the screen, so that is the right place to set the result, before finish() is called. On the way in, a caller needs an Intent with the right extras. Copying the keys into other screens would be a poor answer, because each key must match the one initData reads, and the comment on the launcher already warns about renaming them.

I considered a second launcher that takes an Activity and a request code. It would tie callers to one way of starting the screen, and a fragment or a registered result launcher would still be left out. Splitting the Intent construction into a public createIntent is smaller and suits all of them. toReElecSignActivity keeps its signature and becomes a call to startActivity with that Intent, so the extras are written in one place and existing callers compile and behave as before. No flags are set on the Intent, which matters because starting in a new task would interfere with result delivery.

For the result code I follow the platform convention: RESULT_OK when resultSuccess is true, RESULT_CANCELED otherwise. The data Intent is attached in both cases, carrying the message and the retrieval reference number. That gives a caller a useful third distinction. RESULT_CANCELED with data means the flow ended without success and says why, while RESULT_CANCELED with null data means the activity went away without reaching onFinish. The reference number is included because a request code alone does not identify the transaction, and a list screen may have been recreated while the customer was signing.

Take a failed attempt where resultSuccess is false, resultMessage is "timeout" and the reference is "000012345678". Under the present lines a caller waiting for a result gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_CANCELED and an Intent holding "timeout" and "000012345678". With resultSuccess true, the present lines still yield RESULT_CANCELED and null, which is plainly misleading, whereas the new ones yield RESULT_OK with the message and reference.

Some edges need care. A missing reference extra leaves the field null, so the returned extra is null as well, and resultMessage can probably be null if no callback stored one; callers should treat both as optional. Because the result screen is launched just before this one finishes, the caller probably receives its result only when it comes back to the front, after the result screen is closed. That is fine for refreshing a list. The reported success is exactly the value the result screen receives, so the two cannot disagree, but whether the flow's callbacks set resultSuccess on every successful path still has to be checked.

The extra names a caller reads back become public constants, so nobody has to guess strings. The comments that name toReElecSignActivity as the writer of the extras have to point at createIntent instead, since a caller may now bypass the launcher, and the onFinish comment has to mention the result it sets.

A test should start the Intent from createIntent for a result, drive onFinish with resultSuccess true and then false, and check the result code, both extras, and that the result screen is still launched with the same two values. A second check should confirm that toReElecSignActivity starts an Intent holding all ten extras under their present keys, so the split cannot drop one unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Collects a second handwritten signature for a completed card transaction and hands it to the
- * device re-sign flow. onCreate reads the transaction and device extras that toReElecSignActivity
+ * device re-sign flow. onCreate reads the transaction and device extras that createIntent
  * packs into the Intent, fills the receipt views, and sets a watermark on the signing view derived
  * from the current time and the retrieval reference number. The finish button checks the drawing,
  * then a worker thread turns it into a grayscale BMP, a saved bitmap and a JBIG file,
@@ -64,6 +64,16 @@
      * Log tag used when the flow reports a sign error.
      */
     private static final String TAG = ReElecSignActivity.class.getSimpleName();
+    /**
+     * Extra of the activity result: the message that is also shown on the result screen; may be
+     * null.
+     */
+    public static final String RESULT_EXTRA_MESSAGE = "resultMessage";
+    /**
+     * Extra of the activity result: the retrieval reference number this screen was started with;
+     * may be null.
+     */
+    public static final String RESULT_EXTRA_REFERENCE_NUMBER = "retrievalReferenceNumber";
     // 交易金额
     private String amount;
     // 卡号
@@ -210,7 +220,7 @@
 
     /**
      * Must run after initViews. Each transaction and device field is read from the Intent extra
-     * with the same key toReElecSignActivity writes; a missing extra leaves the field null, and
+     * with the same key createIntent writes; a missing extra leaves the field null, and
      * null values are passed through unchanged to the sign flow.
      */
     private void initData() {
@@ -379,13 +389,19 @@
 
     /**
      * The flow calls this from its worker thread, so the UI work is posted with runOnUiThread: it
-     * dismisses loading, opens the result screen with resultSuccess and resultMessage, and closes
-     * this activity.
+     * dismisses loading, sets the activity result for a caller that asked for one, opens the
+     * result screen with resultSuccess and resultMessage, and closes this activity.
      */
     @Override
     public void onFinish() {
         runOnUiThread(() -> {
             LoadingUtils.dismissLoading();
+            // Data is attached on failure too, so a caller can tell a reported failure from a
+            // screen that was closed without reaching this point.
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_MESSAGE, resultMessage);
+            result.putExtra(RESULT_EXTRA_REFERENCE_NUMBER, retrievalReferenceNumber);
+            setResult(resultSuccess ? RESULT_OK : RESULT_CANCELED, result);
             ReElecSignFinishActivity.launchResult(context, resultSuccess, resultMessage);
             finish();
         });
@@ -481,14 +497,30 @@
     }
 
     /**
-     * Static launcher: each argument is stored under the extra key initData reads back, so
-     * renaming a key here requires the same change there.
+     * Static launcher for callers that do not need the outcome; a caller that does starts the
+     * Intent from createIntent for a result instead.
      */
     public static void toReElecSignActivity(Context context, String amount, String cardNo,
                                             String tradeTime, String retrievalReferenceNumber,
                                             String systemTrackingNumber, String batchNo,
                                             String posCati, String shopNo,
                                             String deviceName, String deviceId) {
+        context.startActivity(createIntent(context, amount, cardNo, tradeTime,
+                retrievalReferenceNumber, systemTrackingNumber, batchNo, posCati, shopNo,
+                deviceName, deviceId));
+    }
+
+    /**
+     * Builds the Intent for this screen: each argument is stored under the extra key initData
+     * reads back, so renaming a key here requires the same change there. When started for a
+     * result, the screen returns RESULT_OK on success and RESULT_CANCELED otherwise, with the
+     * RESULT_EXTRA_ values in the data Intent.
+     */
+    public static Intent createIntent(Context context, String amount, String cardNo,
+                                      String tradeTime, String retrievalReferenceNumber,
+                                      String systemTrackingNumber, String batchNo,
+                                      String posCati, String shopNo,
+                                      String deviceName, String deviceId) {
         Intent intent = new Intent(context, ReElecSignActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("cardNo", cardNo);
@@ -500,6 +532,6 @@
         intent.putExtra("shopNo", shopNo);
         intent.putExtra("deviceName", deviceName);
         intent.putExtra("deviceId", deviceId);
-        context.startActivity(intent);
+        return intent;
     }
 }
